The game loop aims at about 33 ms per frame and counts frames in two-second windows, but the count is thrown away at every reset and never used. Nobody can tell on a device how fast the game actually runs. A resume after pause also starts counting from an old window start.

I want a frame rate readout that can be switched on and off from outside the canvas and is off by default. It should show the rate of the last finished window on screen, and the same value should be readable from code such as tests.

Today the run loop increments frameCount once per frame. When more than 2000 ms have passed since frameCountStart, it sets frameCountStart to the current time and zeroes frameCount. Nothing ever reads the count before it is zeroed, so the measurement does all of its work and delivers nothing. The 33 ms target, the 5 ms minimum sleep and the 100 ms cap on the tick step all decide how smooth the game feels. Without a measured rate, tuning any of them is guesswork.

The least invasive source for the rate is the reset point the loop already has. Just before the counters are cleared, I compute frames times 1000 divided by the window length and keep the result in a new field, measuredFps. The window length is the value the condition has just tested, so it is over 2000 and the division cannot hit zero. For example, 60 frames counted in a window that closes at 2010 ms give 60000 / 2010, which truncates to 29. Under the present lines the same 60 frames simply become 0 and the information is lost.

I thought about giving each frame its own instant rate from the frame start time that run already records as currentTime. That value jumps around with every GC pause and every sleep rounding. The two-second window the code already keeps is a steadier figure, and reusing it needs no new timing logic.

There is a weakness in how the window starts. frameCountStart begins at 0, and start never touches it. On the very first pass the window looks many seconds long, and after a pause the window that closes on resume includes all the paused time. A rate computed that way would be close to zero and misleading. So start also sets frameCountStart to the current time and clears frameCount before it spawns the new thread. The first real window then measures running time only. measuredFps is 0 until the first window ends. After a resume it keeps the last value from before the pause until the next window closes.

For display, paint gets a check on a new showFps flag. The check sits in the branch that blits the sprite, after the letterbox bars, so the readout sits on top of everything the frame drew. A helper resets the clip and translation to the full canvas, the same way the letterbox code does. It then draws a small black box with white text in the top left corner, using the current font's height and string width. On a frame where the orientation changed, nothing goes through the sprite, and the overlay is skipped along with it. That is fine, because the next frame shows it again.

The text goes straight onto the canvas Graphics, not into the rotated buffer, so in orientations 1 and 2 it reads upright on the physical screen rather than along the game's axis. That suits a diagnostic overlay. It also keeps the readout out of the engine's logical coordinates, where it could collide with game HUD elements. Any exception from drawing is already swallowed by paint's catch, and paintThread is still cleared after it.

From outside, setShowFps and isShowFps toggle and query the overlay, and getFps returns the last measured rate. measuredFps is written by the worker thread and read during paint. An int read is atomic, and a value one frame stale does not matter here, so no locking is needed. Nothing existing changes: the overlay is off by default, start, pause and stopThread keep their behaviour toward callers like the MIDlet, and the loop timing is untouched.

A test should run the canvas through start for a little over two seconds and check that getFps is positive and not above roughly 30, given the 33 ms target. It should also pause for some seconds, start again, and check that the next reading is not dragged down by the paused time.

@@ -35,10 +35,21 @@
     private Thread thread;
 
     /**
-     * Frames counted since frameCountStart; run resets both every two seconds.
+     * Frames counted since frameCountStart; run resets both every two seconds, after storing the
+     * rate of the finished window in measuredFps.
      */
     private int frameCount;
     private long frameCountStart;
+
+    /**
+     * Frames per second over the last finished two second window; 0 until the first window ends.
+     */
+    private int measuredFps;
+
+    /**
+     * When set, paint draws measuredFps in the top left corner of the canvas.
+     */
+    private boolean showFps;
 
     /**
      * Offscreen image created on the first paint, a square with side equal to the canvas height;
@@ -108,6 +119,11 @@
 
         // Each start spawns a new thread; replacing the field makes any older loop exit at its
         // next check.
+        // The rate window restarts with the loop, so time spent paused is not counted as slow
+        // frames.
+        this.frameCountStart = System.currentTimeMillis();
+        this.frameCount = 0;
+
         this.thread = new Thread( this );
         this.thread.start();
         this.paused = false;
@@ -174,7 +190,11 @@
                 }
 
                 //reinicia a contagem de quadros a cada 2 segundos
-                if(System.currentTimeMillis() - frameCountStart > 2000L){
+                long window = System.currentTimeMillis() - frameCountStart;
+                if(window > 2000L){
+                    // window is above 2000 here, so the division is safe; 60 frames in 2010 ms
+                    // give 29 fps.
+                    measuredFps = (int) ( frameCount * 1000L / window );
                     frameCountStart = System.currentTimeMillis();
                     frameCount = 0;
                 }
@@ -292,6 +312,10 @@
                     g.fillRect(0,0,getWidth(),v>>1);
                     g.fillRect(0,getHeight()-(v>>1),getWidth(),v>>1);
                 }
+
+                if (showFps) {
+                    drawFps(g);
+                }
             } else {
                 // On a frame where the orientation changed, nothing goes through the sprite; the
                 // raw buffer is drawn only when the platform does not double-buffer.
@@ -527,6 +551,39 @@
         }
     }
 
+    // Draws the last measured rate on a black box in the top left corner of the canvas, unrotated,
+    // over whatever the frame has drawn.
+    private void drawFps(Graphics g) {
+        g.setClip(0, 0, this.getWidth(), this.getHeight());
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+
+        String text = measuredFps + " fps";
+        int h = g.getFont().getHeight();
+        int w = g.getFont().stringWidth(text);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w + 4, h + 2);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, 2, 1, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Turns the frame rate overlay on or off; it is off by default.
+     */
+    public final void setShowFps(boolean show) {
+        this.showFps = show;
+    }
+
+    public final boolean isShowFps() {
+        return this.showFps;
+    }
+
+    /**
+     * Frames per second over the last finished two second window of the run loop.
+     */
+    public final int getFps() {
+        return this.measuredFps;
+    }
+
     //pára o a thread do jogo
     public final void stopThread() {
         try {
